Rotating the screen, or any other recreation of the furniture style list, throws away everything the user has loaded. The list comes back empty with the spinner, waits a second, and fetches page 1 again, so anyone who had paged several screens down loses their place and pays for the requests again. The list should survive recreation. The rows already shown, the paging position and the footer's failure state should come back as they were, without a network request. Situations that have nothing useful to keep, such as an error or empty view, should still load fresh.

Every time the activity is created, action() wires the adapter and listeners and then calls loadData(). That shows the refresh spinner and queues a LOAD_DATA message. After the handler's one-second delay, page is reset to 1 and the first page is requested. Nothing is written to the saved instance state, so a configuration change produces a new instance with an empty adapter, page back at 1 and pageCount at 0. Whatever the user had scrolled through is gone, and the only way back is to page forward again through the load-more footer.

Take a concrete case. The server reports 5 pages and the user has loaded two pages of 20. The adapter then holds 40 style rows plus the trailing null that acts as the footer, 41 entries, and page is 2. After rotation today the new instance shows nothing, spins for a second, and ends with 21 entries and page 1. With the change, the new instance puts back the same 41 entries, page 2 and pageCount 5 straight away, and sends no request at all.

The data the list needs is small and plain. Each row is a FuStyleListData that already arrives from JSON through MyApplication.getMyGson(), so the simplest faithful way to keep it is to turn the non-null rows back into a JSON string with the same Gson instance. That string goes into the Bundle, and the same TypeToken approach processData already uses reads it back. I would rather not require FuStyleListData to become Parcelable or Serializable, because that class lives elsewhere and other screens probably share it. A JSON round trip through the same Gson that created the objects should reproduce them field for field, since the field names already match the server's JSON. That still deserves a check in a test.

I leave the footer null out of the saved list on purpose and add a fresh null at the end on restore. processData follows the same convention, appending one null after the items so the footer renders. Saving only real rows also means a list caught halfway through a load-more, when its footer has already been taken off, restores with exactly one footer and not zero.

The paging position is harder than it looks, because page does not always describe what is on screen. The load-more path bumps page before the request goes out. A LOAD_DATA request sets it to 1 before fetching. A failed load-more leaves it bumped. If I saved page directly, a rotation during a pending load-more would restore page 3 over only two pages of rows, and the footer would then skip page 3. So I keep a separate mLoadedPage that processData sets once a response has been applied, after both branches, so it holds the server's currentPage for appended pages and 1 for a replaced list. That value, not page, is what gets saved, and on restore it becomes both page and mLoadedPage.

Take that mid-load-more case as the second example. Two pages are shown and the user reaches the footer. The delayed runnable has run, so page is 3, the footer is gone and 40 rows remain, and then the device rotates before the response arrives. Today the new instance starts over at page 1 with 21 entries. With the change it restores 40 rows plus a new footer, 41 entries, page 2 and pageCount 5, so the footer probably offers page 3 again. The response to the old instance's request lands on that destroyed instance and never touches the new one.

The fail flag goes along with the rows. A load-more that failed leaves the list visible with a footer that the hint helper probably draws as a failure, based on fail. Restoring the rows with fail cleared would turn that footer back into an ordinary one and hide that the last attempt failed. So I save fail and put it back. I do not touch mLoadState on restore. Any new load-more from the footer goes through LoadMoreListener, which sets mLoadState itself before sending the message.

Some states should not be saved at all, and the recycler's visibility marks them well. onFailure for a failed first load or refresh hides the list and shows the error view but leaves the old rows in the adapter. Saving those rows would bring back a list the user was never looking at, and would swap the error view for stale data. The empty result also hides the list, with only the footer in the adapter. The same goes for a load-more failure on an empty adapter. So onSaveInstanceState writes nothing unless mRecyclerView is VISIBLE and at least one non-null row exists. In every skipped case the new instance simply runs loadData() as it does today.

Where the saved state is read matters because of how this activity is put together. The views are found in findId and wired in action(), both overrides called by MyActivity, probably from within setContentView. The state therefore has to be on hand before either runs. I keep the savedInstanceState argument in a field, mSavedState, assigned as the very first statement of onCreate, even before super.onCreate, so it is ready whichever of the two calls reaches action(). action() then asks restoreState(mSavedState) first and only calls loadData() when that returns false. This also covers a fresh launch, since savedInstanceState is null there and the old path runs unchanged.

restoreState returns false for a null bundle, a missing string, or a parsed list that is null or empty, which leaves the caller to fall back to loading. When it succeeds it sets page, mLoadedPage, pageCount and fail and appends the footer null. It hands the list to setDatas, stops the refresh spinner, makes the recycler visible and calls mLoadingStateView.setViewState(), the same view state processData leaves behind after a successful non-empty load. The title logic in action() stays as it is, because the "name" and "id" extras travel with the intent and survive recreation on their own.

I considered keeping the data in a retained fragment or a static holder instead of the Bundle. Either would avoid serialising the rows, but a static holder leaks across unrelated launches with different style ids. A retained fragment does not survive process death, while Bundle state does. Bundle size is the obvious concern, but each row is only an id, a banner URL, a title and a description, and pages are 20 rows. Ordinary browsing stays far below the limits where a Bundle gets into trouble.

Outside this activity, nothing changes for callers. Other code only refers to the class object, for example to start it or list it, and no public member changes name or signature. The request parameters sent to the server stay the same: page, per-page and style.

The comments need updating too. The class header should say that recreation restores the list instead of refetching it. The comment on action() should no longer claim it always starts the first load, and the processData comment should explain what mLoadedPage records. Comments on the new fields describe the Bundle keys and why mLoadedPage exists next to page.

A test should recreate the activity after a successful two-page load and assert 41 adapter entries, page 2, and that no request was made. A second case should recreate it during a pending load-more and check that page comes back as the last loaded page, not the bumped one. A third should recreate it after a failed first load and confirm the error path triggers a fresh load instead of showing stale rows. A further case should check that a failed load-more footer keeps fail set after recreation.

@@ -5,7 +5,9 @@
  * loadWebData; processData or onFailure then updates the adapter and the empty or error view. Each
  * successful load leaves a null entry at the end of the adapter list, which renders as a footer
  * that hands paging state and the load-more listener to RulerMapping.RequestSuccessHint. Tapping
- * an item's image opens FuStyleDetailActivity with a shared-element transition.
+ * an item's image opens FuStyleDetailActivity with a shared-element transition. When the activity
+ * is recreated, for instance on rotation, the rows already shown and the paging state are restored
+ * from the saved instance state instead of being fetched again.
  */
 package com.renvedor.mobile.activity.shop;
 
@@ -83,8 +85,26 @@
     private String mUrl = Url.getServiceUrl() + Url.shop_furniture;
     private String style = "";
 
+    /**
+     * Bundle keys for the state kept across recreation: the shown rows as JSON without footer
+     * entries, the last page that was actually applied, the server's page total and the fail flag.
+     */
+    private final static String STATE_ITEMS = "fu_style_items";
+    private final static String STATE_PAGE = "fu_style_page";
+    private final static String STATE_PAGE_COUNT = "fu_style_page_count";
+    private final static String STATE_FAIL = "fu_style_fail";
+
+    /**
+     * mLoadedPage is the page whose rows are on screen. Unlike page it is only set once a response
+     * has been applied, so it never runs ahead while a load-more is pending or after one failed.
+     */
+    private int mLoadedPage = 1;
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // kept before super.onCreate so the state is ready whenever action() runs
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_craft);
         setActionBarTitle(1, R.mipmap.back_black, "家具风格列表", null, 0, 0, R.color.white, true);
@@ -108,8 +128,9 @@
 
     /**
      * Relies on findId having assigned the three views, then wires the adapter, listeners and
-     * title, and starts the first load. The "name" extra, when present, replaces the fixed title
-     * set in onCreate.
+     * title. It then either restores the rows saved before the activity was recreated or, when
+     * there is nothing to restore, starts the first load. The "name" extra, when present, replaces
+     * the fixed title set in onCreate.
      */
     @Override
     protected void action() {
@@ -136,7 +157,10 @@
         mMyAdapter.addOnLoadMoreListener(new LoadMoreListener());
         mLoadingStateView.setMyOnRefreshListener(new MyRefreshListener());
 
-        loadData();
+        if (!restoreState(mSavedState)) {
+            loadData();
+        }
+        mSavedState = null;
     }
 
     /**
@@ -155,7 +179,8 @@
      * page count and current page. page is still above 1 only for a load-more, since LOAD_DATA
      * resets it to 1 before requesting, so page 1 replaces the list and later pages append.
      * Example: a first page of 20 items becomes 21 entries with the footer; a later page of 20
-     * appends to the 20 items left after the footer was removed, giving 41.
+     * appends to the 20 items left after the footer was removed, giving 41. After either branch
+     * mLoadedPage records the page now shown, which is what gets saved across recreation.
      */
     private void processData(String json) {
         fail = false;
@@ -187,6 +212,59 @@
                 mLoadingStateView.setViewState();
             }
         }
+        mLoadedPage = page;
+    }
+
+    /**
+     * Saves the shown rows, without footer entries, as JSON together with the paging state. Nothing
+     * is saved while the list is hidden behind the error or empty view, so those cases load fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyAdapter == null || mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ArrayList<FuStyleListData> items = new ArrayList<>();
+        for (FuStyleListData item : mMyAdapter.mDatas) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, MyApplication.getMyGson().toJson(items));
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_FAIL, fail);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState with a fresh footer entry and the paging
+     * state, leaving the list in the same view state as a successful load. Returns false when there
+     * is nothing to restore, so the caller loads from the server as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_ITEMS) == null) {
+            return false;
+        }
+        ArrayList<FuStyleListData> items = MyApplication.getMyGson().fromJson(state.getString(STATE_ITEMS), new TypeToken<ArrayList<FuStyleListData>>() {
+        }.getType());
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        mLoadedPage = page;
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        fail = state.getBoolean(STATE_FAIL, false);
+        // a trailing null entry is shown as the load-more footer
+        items.add(null);
+        mMyAdapter.setDatas(items);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingStateView.setViewState();
+        return true;
     }
 
     /**
